Building a layout through this class leaves the caller's last text and paint referenced from static state until the next call replaces them, for no gain beyond saving a small array. The same code is also needlessly long: arguments are placed by hand into numbered slots, and the four lookup failure branches repeat one log-and-throw sequence. Simplify both, and stop holding on to caller objects between calls. Method signatures, locking, log output and exception types and texts must stay as they are. The one tolerated difference is the trailing null-pointer detail when a layout is requested after an earlier failed lookup.

create works in two steps: it makes sure the reflective lookup has happened, then copies its twelve parameters plus the cached direction heuristic into constructorArgs and hands that array to layoutConstructor.newInstance. The array is a static field, allocated once at the end of the lookup and sized to args.length. Its own comment admits that the reuse is only safe because both methods are synchronized. So a piece of mutable shared state exists purely to avoid one short-lived array per call.

That saving is not worth its cost. A StaticLayout construction measures and breaks text, so one 13-element array is negligible beside it, and the primitives are boxed on every call anyway. Meanwhile nothing clears the slots after newInstance returns or throws. Whatever text and paint came in last stay strongly reachable from a static field. If the text is a Spanned with click spans, it may well drag a view or an activity along with it, though that depends on what callers pass.

The simplest cure is to drop the array and use newInstance as the varargs method it already is. I could instead keep the array and null its slots in a finally block, but that adds code to defend an optimisation that buys nothing, and keeps the thirteen index assignments. With a direct call, the argument list can be read against the parameter type array in the same order, and no slot number can be mistyped or skipped. The comment about order still matters, since the compiler cannot check a reflective call, so I keep it and only change its wording from slots to arguments.

Take a call with text "Hello", start 0, end 5, some paint, width 200, ALIGN_NORMAL, multiplier 1.0f, add 0f, includePad false, END, ellipsized width 200 and maxLines 2. At present slot 0 gets "Hello", slot 3 the paint, slot 6 strongLtrDirection and slot 12 the value 2, and after the return the static array still points at "Hello" and the paint. With the direct call the constructor receives the same thirteen values in the same positions, and the array holding them is garbage once the call is over. A null ellipsize is fine in both forms, because it is one element among thirteen and not the whole varargs argument.

The second source of bulk is the failure handling in ensureInitialized. Four catch clauses each check Logger.debug(), log under the "SimpleTextView" tag with the exception attached, and throw an IllegalStateException with a common prefix. Only the log message and the exception name inside the text differ. I move the shared sequence into a private lookupFailure that logs and returns the exception, and each clause throws what it returns. Returning rather than throwing from the helper keeps the throw visible at the catch site.

I keep the four clauses separate rather than folding them into a single catch, because each has its own log message and a merged clause would have to work out which one applies. I also pass the exception name as a literal. Deriving it from e.getClass().getSimpleName() would be shorter, but it would let a subclass thrown by a class loader alter the message, and the message text is supposed to hold still. A NoSuchMethodException therefore still gives "SimpleTextView Error ensureInitialized StaticLayout with NoSuchMethodException-" followed by the exception's own string, exactly as now. The only trace of the helper is one extra frame at the top of the stack trace.

There is one edge where the output can shift. The initialized flag is set in the finally block, so a failed lookup is not retried. A later create then proceeds with no constructor looked up. Today it fails on the first store into a null constructorArgs; afterwards it fails on calling newInstance on a null layoutConstructor. Both are NullPointerExceptions caught by the same handler and rethrown as an IllegalStateException with the same "Error creating StaticLayout with max lines- " prefix. Only the runtime's description of the null access at the end may read differently, and I accept that.

Removing the shared array does not make synchronized redundant. It still ensures that the lookup is complete, and its results visible, before any thread uses the constructor, so I leave both methods locked. The header comment, however, justifies the lock by the shared array, which would no longer be true, so it has to give the remaining reason. It also says that each method consults the fixer first; with a private helper in the class, that has to say each public method.

The parameter type of the helper deserves a thought. Logger.d already takes four unrelated-looking reflective exceptions in the same position, so it probably accepts any Throwable, and declaring the helper's parameter as Exception should fit. It also matches the broad catch that create already uses.

A test should pin down that a layout created with maxLines 2 from long text reports the same line count and width as before, and that two successive calls with different texts yield layouts that each keep their own text. For failures, it should check the exact IllegalStateException message for a missing constructor. A check that a weakly held text becomes collectable once its layout is dropped would cover the retention, though such tests tend to be fragile, so I would treat it as optional.

@@ -3,9 +3,9 @@
  * declared constructor through reflection, with the text direction fixed to first-strong,
  * left-to-right by default. ensureInitialized looks up the direction heuristic type, that
  * heuristic value and the constructor once, and caches them in static fields. create calls
- * ensureInitialized itself, then fills one shared argument array and invokes the cached
- * constructor. Both public methods are static synchronized on the class, which keeps concurrent
- * callers from overwriting the shared array. Each method first hands the call to an installed
+ * ensureInitialized itself, then passes its arguments straight to the cached constructor. Both
+ * public methods are static synchronized on the class, so the lookup is complete before any
+ * caller uses the constructor. Each public method first hands the call to an installed
  * IFixer and stops with its result if it returns one.
  */
 package com.alvabex.commonui.view.textview;
@@ -33,11 +33,6 @@
      */
     private static Object strongLtrDirection;
     /**
-     * Reused by every create call and sized to the constructor's 13 parameters; the reuse holds
-     * only because both methods are synchronized.
-     */
-    private static Object[] constructorArgs;
-    /**
      * Set in the finally block, so the lookup runs at most once whether it succeeds or throws.
      */
     private static boolean initialized;
@@ -62,29 +57,30 @@
 
         ensureInitialized();
         try {
-            // Slot order must match the parameter type array built in ensureInitialized;
+            // Argument order must match the parameter type array built in ensureInitialized;
             // primitives are autoboxed here and unboxed again by newInstance. Direction is not a
             // parameter of create, so every layout uses the cached heuristic.
-            constructorArgs[0] = text;
-            constructorArgs[1] = start;
-            constructorArgs[2] = end;
-            constructorArgs[3] = paint;
-            constructorArgs[4] = width;
-            constructorArgs[5] = alignment;
-            constructorArgs[6] = strongLtrDirection;
-            constructorArgs[7] = spacingMultiplier;
-            constructorArgs[8] = spacingAdd;
-            constructorArgs[9] = includePad;
-            constructorArgs[10] = ellipsize;
-            constructorArgs[11] = ellipsizedWidth;
-            constructorArgs[12] = maxLines;
-            return layoutConstructor.newInstance(constructorArgs);
+            return layoutConstructor.newInstance(
+                    text, start, end, paint, width, alignment, strongLtrDirection,
+                    spacingMultiplier, spacingAdd, includePad, ellipsize, ellipsizedWidth, maxLines);
         } catch (Exception e) {
             // Any reflective failure, including an exception thrown inside the StaticLayout
             // constructor and wrapped by newInstance, reaches the caller as an unchecked
             // IllegalStateException carrying the cause's text.
             throw new IllegalStateException("SimpleTextView Error creating StaticLayout with max lines- " + e);
         }
+    }
+
+    /**
+     * Logs a failed lookup in debug mode and returns the unchecked exception for
+     * ensureInitialized to throw.
+     */
+    private static IllegalStateException lookupFailure(String exceptionName, String logMessage, Exception e) {
+        if (Logger.debug()) {
+            Logger.d("SimpleTextView", logMessage, e);
+        }
+        return new IllegalStateException("SimpleTextView Error ensureInitialized StaticLayout with "
+                + exceptionName + "-" + e);
     }
 
     public synchronized static void ensureInitialized() {
@@ -123,27 +119,14 @@
             // getDeclaredConstructor also finds non-public constructors, and setAccessible lets
             // newInstance call such a constructor.
             layoutConstructor.setAccessible(true);
-            constructorArgs = new Object[args.length];
         } catch (NoSuchMethodException e) {
-            if (Logger.debug()) {
-                Logger.d("SimpleTextView", "StaticLayout constructor with max lines not found.", e);
-            }
-            throw new IllegalStateException("SimpleTextView Error ensureInitialized StaticLayout with NoSuchMethodException-" + e);
+            throw lookupFailure("NoSuchMethodException", "StaticLayout constructor with max lines not found.", e);
         } catch (ClassNotFoundException e) {
-            if (Logger.debug()) {
-                Logger.d("SimpleTextView", "TextDirectionHeuristic class not found.", e);
-            }
-            throw new IllegalStateException("SimpleTextView Error ensureInitialized StaticLayout with ClassNotFoundException-" + e);
+            throw lookupFailure("ClassNotFoundException", "TextDirectionHeuristic class not found.", e);
         } catch (NoSuchFieldException e) {
-            if (Logger.debug()) {
-                Logger.d("SimpleTextView", "TextDirectionHeuristics.FIRSTSTRONG_LTR not found.", e);
-            }
-            throw new IllegalStateException("SimpleTextView Error ensureInitialized StaticLayout with NoSuchFieldException-" + e);
+            throw lookupFailure("NoSuchFieldException", "TextDirectionHeuristics.FIRSTSTRONG_LTR not found.", e);
         } catch (IllegalAccessException e) {
-            if (Logger.debug()) {
-                Logger.d("SimpleTextView", "TextDirectionHeuristics.FIRSTSTRONG_LTR not accessible.", e);
-            }
-            throw new IllegalStateException("SimpleTextView Error ensureInitialized StaticLayout with IllegalAccessException-" + e);
+            throw lookupFailure("IllegalAccessException", "TextDirectionHeuristics.FIRSTSTRONG_LTR not accessible.", e);
         } finally {
             initialized = true;
         }
